The load-more list has no way to report that fetching the next page failed. Today a caller can only end the load with onRefreshComplete(), which hides the footer. The next scroll that still shows the last row then asks for the same page again at once, so a failing network causes repeated requests. The other choice, onRefreshComplete(false), wrongly tells the user there is nothing more. Callers need an onLoadMoreFailed(String text) call that shows their message in the footer and stops automatic retries. The page should be loaded again only when the user taps the footer, the list refreshes, or the caller asks for a retry.

The list's footer is a plain LinearLayout holding one TextView, and it has four outcomes. It is hidden, it shows the loading text while onMore() runs, it shows the end text after onRefreshComplete(false), or it shows a caller's text from setFootViewText. Loading is driven entirely by the scroll listener set in the constructor. Whenever totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, it calls loadMoreIfNeeded(). That method fires onMore() as long as hasMore is true, loadingMore is false, no pull refresh is running, there is a listener and at least one data row exists.

The gap is what happens when onMore() fails. The listener has only two ways to end the load. The first is onRefreshComplete(), which clears loadingMore and hides the footer text while keeping hasMore true. The footer row is still at the bottom of the screen, so the next onScroll call passes the same bounds check and calls onMore() again. ListView probably calls its scroll listener on layout passes as well as on real scrolls. On a dead connection that becomes a tight loop of requests, with the loading text flickering in the footer. The second way is onRefreshComplete(false). That stops the loop, but it shows the "no more" text and sets hasMore to false, which is false. The user can only get the rest of the list back by pulling to refresh, and nothing tells them to.

Here is a concrete case. Take 20 data rows with the refresh header and the footer, so the adapter count is 22. When the user reaches the bottom, onScroll arrives with firstVisibleItem 12, visibleItemCount 10 and totalItemCount 22. Since 12 + 10 >= 22, onMore() fires. Say the request fails and the caller calls onRefreshComplete(). The next onScroll with the same values fires onMore() again, and this repeats for as long as the footer stays on screen. With the new call, the caller passes a message such as "Load failed, tap to retry". The same onScroll values then return early from loadMoreIfNeeded(), because the failure flag is set. The footer keeps showing the message until it is tapped.

I want a failure state distinct from "idle" and from "end". While it is set, scrolling must not load, the footer must show the caller's text, and the footer must accept a tap. A new boolean field loadMoreFailed sits next to loadingMore. One private setter, setLoadMoreFailed, changes the flag and the footer's clickability together so the two cannot drift apart. loadMoreIfNeeded() gets loadMoreFailed as one more reason to return early, and its comment is updated to say so.

For the tap I register a single click listener on footerView in the constructor, which calls retryLoadMore(). setOnClickListener makes a view clickable as a side effect, so right after it I call setClickable(false). The footer therefore only takes touches while a failure is pending. The footer was added with isSelectable false, so the list's own item click listener never sees it. The view's own listener is the only way a tap can reach it, and it does not disturb callers that use setOnItemClickListener.

I considered doing this through the existing setFootViewText, with callers setting a failure text themselves. That cannot stop the automatic retry, because loadMoreIfNeeded() knows nothing about the text. It also gives no way to make the text tappable. Putting the state in the view is the only place where the scroll trigger, the footer and the tap all meet.

The public surface is onLoadMoreFailed(String text), retryLoadMore() and isLoadMoreFailed(). onLoadMoreFailed() first calls super.onRefreshComplete(), like the other completion methods, so it ends whatever load the base class thinks is running. If no load of more is running, it returns there and behaves exactly like the no-argument onRefreshComplete() would in that case. A failed pull refresh therefore does not turn into a bogus retry footer. If a load of more is running but hasMore has meanwhile been set to false through setHasMoreNoFooterView(false), there is nothing to retry. In that case it only hides the footer text. Otherwise it clears loadingMore, sets the failure state and shows the text.

retryLoadMore() is public so a caller can retry from its own UI, such as a network-back callback. It does nothing unless a failure is pending. It clears the state, hides the text and calls loadMoreIfNeeded(). If that call cannot start a load right now, for example because a pull refresh is running or the data is gone, the footer is simply left empty. Automatic loading then resumes on the next qualifying scroll. I prefer that to leaving the old failure text on screen without it being tappable.

Several existing paths have to drop the failure state, because they make it stale. onPullRefresh() already hides the footer text when a load of more was running. It now does the same when a failure is pending, and it clears the flag. A refresh reloads page one, so a pending retry of some later page no longer means anything. onRefreshComplete(boolean) sets hasMore outright and writes the footer text, so it clears the flag too. setHasMoreNoFooterView() does the same and its comment now says so. setFootViewText() replaces the very message the tap depends on, so it also ends the failure state, and I document that scrolling to the end loads again afterwards. In the program, callers use setFootViewText only to show their own end text or to clear the footer, and never together with a failure, so they see no change. The no-argument onRefreshComplete() only touches the footer when loadingMore is set, and loadingMore and loadMoreFailed are never both true. That method can stay as it is.

One edge case is an empty failure text. The footer text is then GONE and the footer row has no height to tap. The failure state still holds, so nothing loads by itself. Loading resumes only through retryLoadMore(), a pull refresh or one of the resetting calls above. I state this in the method's comment rather than inventing a default message, because the only strings available here are the loading and end texts, and both would be wrong.

Existing callers keep today's behaviour. The home page hides the footer view and adds scroll listeners. The bought, search, subscribe, album, category and play-list screens call onRefreshComplete(false), setHasMoreNoFooterView(false), setFootViewText, setAdapter and the listener setters. None of them ever enters the failure state. So loadMoreFailed stays false for them and the added guard never returns early. setLoadMoreFailed(false) only confirms that the footer is not clickable, which it already is not from construction.

The class comment gains a sentence on the failure path so that its description of how loads end stays true.

A test should pin down several things. After onMore() and then onLoadMoreFailed with a message, another onScroll showing the last row must not call onMore() again, and the footer must show the message. A click on the footer must call onMore() exactly once and show the loading text. A pull refresh during the failure state must hide the text and allow loading again. onLoadMoreFailed with no load of more running must leave the footer untouched. onRefreshComplete(false) after a failure must show the end text, and the footer must no longer be clickable.

@@ -24,7 +24,8 @@
  * ListView with pull-to-refresh and load-more. The refresh header is the list's first row (so
  * data rows start at position 1). When the last row comes into view and there is more, the
  * footer says it is loading and the listener's onMore() fetches the next page; onRefreshComplete
- * ends either kind of load.
+ * ends either kind of load. When a load of more fails, onLoadMoreFailed shows a message in the
+ * footer and the page is only asked for again once the footer is tapped or the list refreshes.
  */
 public class RefreshLoadMoreListView extends PullToRefreshBase<ListView> {
 
@@ -34,6 +35,7 @@
     private IRefreshLoadMoreListener listener;
     private boolean hasMore = true;
     private boolean loadingMore;
+    private boolean loadMoreFailed;
 
     public RefreshLoadMoreListView(Context context) {
         this(context, null);
@@ -51,6 +53,13 @@
         footerText.setPadding(0, padding, 0, padding);
         footerText.setVisibility(View.GONE);
         footerView.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footerView.setClickable(false);
         getRefreshableView().addFooterView(footerView, null, false);
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -97,22 +106,24 @@
 
     @Override
     protected void onPullRefresh() {
-        if (loadingMore) {
+        if (loadingMore || loadMoreFailed) {
             showFooterText("");
         }
         loadingMore = false;
+        setLoadMoreFailed(false);
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
     /**
-     * Loads the next page once, when there is more, some data is shown and no load is running.
+     * Loads the next page once, when there is more, some data is shown, no load is running and
+     * the last load of more did not fail.
      */
     private void loadMoreIfNeeded() {
         ListAdapter adapter = getRefreshableView().getAdapter();
         int dataCount = adapter == null ? 0 : adapter.getCount() - getRefreshableView().getHeaderViewsCount() - getRefreshableView().getFooterViewsCount();
-        if (!hasMore || loadingMore || isRefreshing() || listener == null || dataCount <= 0) {
+        if (!hasMore || loadingMore || loadMoreFailed || isRefreshing() || listener == null || dataCount <= 0) {
             return;
         }
         loadingMore = true;
@@ -125,6 +136,14 @@
         footerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks whether a load of more failed; only then does a tap on the footer load again.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        footerView.setClickable(failed);
+    }
+
     public void setOnRefreshLoadMoreListener(IRefreshLoadMoreListener listener) {
         this.listener = listener;
     }
@@ -158,15 +177,22 @@
         return footerView;
     }
 
+    /**
+     * Shows the text in the footer. A failed load of more stops waiting for a tap, so the next
+     * time the last row comes into view the next page is loaded again.
+     */
     public void setFootViewText(String text) {
+        setLoadMoreFailed(false);
         showFooterText(text);
     }
 
     /**
-     * Sets whether there is a next page, and hides the footer's text.
+     * Sets whether there is a next page, and hides the footer's text, dropping a failed load of
+     * more that waits for a tap.
      */
     public void setHasMoreNoFooterView(boolean hasMore) {
         this.hasMore = hasMore;
+        setLoadMoreFailed(false);
         showFooterText("");
     }
 
@@ -183,12 +209,55 @@
     }
 
     /**
-     * Ends a refresh or a load of more; without more, the footer says it is the end.
+     * Ends a refresh or a load of more; without more, the footer says it is the end. A failed
+     * load of more that waits for a tap is dropped.
      */
     public void onRefreshComplete(boolean hasMore) {
         super.onRefreshComplete();
         loadingMore = false;
+        setLoadMoreFailed(false);
         this.hasMore = hasMore;
         showFooterText(hasMore ? "" : getResources().getString(R.string.framework_load_more_end));
     }
+
+    /**
+     * Ends a load of more that failed. While there is more, the footer shows the text and no
+     * further page is loaded by scrolling until the footer is tapped, retryLoadMore() is called
+     * or the list is refreshed. With an empty text nothing can be tapped, so only the latter two
+     * load again. When no load of more is running this only ends a refresh, like
+     * onRefreshComplete().
+     */
+    public void onLoadMoreFailed(String text) {
+        super.onRefreshComplete();
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (!hasMore) {
+            showFooterText("");
+            return;
+        }
+        setLoadMoreFailed(true);
+        showFooterText(text);
+    }
+
+    /**
+     * Loads the page again after a failed load of more; does nothing when no load failed. If the
+     * page cannot be loaded right now, the footer is cleared and scrolling to the end loads it.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        setLoadMoreFailed(false);
+        showFooterText("");
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * @return whether the last load of more failed and waits for a retry
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
 }
